The conversion record presenter is harder to read than its job requires. It decides which progress code the view gets in nested branches that repeat the same two outcomes, casts the same response body more than once, and handles its view and its disposable container as if they could be replaced or missing, although neither ever is. Simplify this so that each decision is stated once. The view must receive the same callbacks, with the same arguments and codes and in the same order, and constructing and calling the presenter must work as it does today.

The success callback in this presenter does two things: it hands the page to the view, and then it sends a progress code. The second part is spread over three levels of branching. With a non-null body, `records.size > 0` sends 0. An empty page with `total > 0` also sends 0, and an empty page without a positive total sends 2. A null body sends 2 from a separate outer `else`. So there are four calls to `setProgressIndicator` for only two outcomes, and a reader has to walk every branch to discover that the rule is a single yes-or-no question.

The same callback declares `result` as `Result<*>?` and then casts it to `Result<ConversionRecordBean>` in both the `pageNum == 1` branch and its alternative. The later reads of `result.data.records` and `result.data.total` depend on those casts having happened in both branches. If I cast once, where `result` is declared, the type is right for every later use. The cast is to the nullable form, so a null body still passes through and reaches the null check. It is as unchecked as the present casts are, so it adds no runtime check on the type argument.

The fields have a similar problem. `mCompositeDisposable` is a nullable `var` that starts as null, is filled in `init`, and is then guarded with `!= null` in `unsubscribe` and forced with `!!` in two places. `init` always assigns it, so once construction is complete the guard never takes its false path. `view` is declared as a separate `var` and copied from the constructor parameter of the same name. I make the container a non-null `val` with an initialiser and turn the parameter into a `private val`. The guard, the `!!` operators and the copying then have no reason to exist.

One ordering detail changes with that. Today `setPresenter(this)` runs before `CompositeDisposable()` is created, so a view that started a request from inside `setPresenter` would reach the `!!` on a null field. With the initialiser above `init`, the container already exists when the view receives the presenter. A view that only stores the reference sees no difference. The activity constructs the presenter with a single positional argument and later calls `getMoreConversionListData()` on it, and both still compile because the parameter keeps its name, type and position.

For the progress code I use one boolean, `hasRecords`, which is true when the body is non-null and either the page has records or the total is positive. I considered moving the rule into a private function taking a `ConversionRecordBean`, but the null body would then still need its own branch outside, which is the split I want to remove. The short-circuit order also matters: `records.size` is read first and `total` only when the page is empty, exactly as now. Both reads stay after the list callback, so if `data` were ever null, the view would still get its list callback before the failure reaches the error handler, which sends 2.

Two inputs show the equivalence. For page 4 with an empty `records` and a `total` of 60, the present lines call `getMoreConversionListDataSuccess`, fail the size check, pass the total check and send 0. In the new lines the same callback runs, `hasRecords` is true through its second operand, and 0 is sent. For page 1 with empty `records` and a `total` of 0, `getListSuccess` runs and 2 is sent in both versions. With a null body, no list callback runs and 2 is sent in both.

The comment above the branches has to change too. It says that 2 is sent only when records and total are both 0, which is true of the inner branches but not once the null body is part of the same expression. The new comment names the missing body as a second reason for 2.

A test should pin down the order and count of view calls: one list callback followed by exactly one `setProgressIndicator`. The useful cases are a page with records, an empty page with a positive total, an empty page with a total of 0, and a null body, with page 1 and a later page both covered for the routing. It is also worth checking that `unsubscribe` on a presenter that has sent no request completes without an exception.

@@ -17,30 +17,24 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ConversionRecordListActivityPresenter constructor(view: ConversionRecordListActivityContract.View) : ConversionRecordListActivityContract.Presenter {
+class ConversionRecordListActivityPresenter constructor(private val view: ConversionRecordListActivityContract.View) : ConversionRecordListActivityContract.Presenter {
 
     private var TAG = "Presenter"
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var view: ConversionRecordListActivityContract.View
+    private val mCompositeDisposable = CompositeDisposable()
     /**
      * Starts at 1, so a getMoreConversionListData call made before any request asks for page 2.
      */
     private var currentPage = 1
 
     init {
-        this.view = view
         this.view.setPresenter(this)
-
-        mCompositeDisposable = CompositeDisposable()
     }
 
     override fun subscribe() {
     }
 
     override fun unsubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.clear()
-        }
+        mCompositeDisposable.clear()
     }
 
     override fun getMoreConversionListData() {
@@ -58,35 +52,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result: Result<*>? = it.body()
+                val result = it.body() as Result<ConversionRecordBean>?
                 Log.d(TAG, "getFeiYiDetailData: ${it.body()}")
 
                 if (result != null) {
-
                     if (pageNum == 1) {
-                        this.view.getListSuccess(result as Result<ConversionRecordBean>)
+                        this.view.getListSuccess(result)
                     } else {
-                        this.view.getMoreConversionListDataSuccess((result as Result<ConversionRecordBean>).data)
+                        this.view.getMoreConversionListDataSuccess(result.data)
                     }
-                    // Sends code 0 when this page has records, or when it is empty but total is
-                    // above 0 (for example, page 4 empty with total 60). Sends 2 only when records
-                    // and total are both 0.
-                    if (result.data.records.size > 0) {
-                        this.view.setProgressIndicator(0)
-                    } else {
-                        if (result.data.total > 0) {
-                            this.view.setProgressIndicator(0)
-                        } else {
-                            this.view.setProgressIndicator(2)
-                        }
-                    }
-                } else {
-                    this.view.setProgressIndicator(2)
                 }
+                // Sends code 0 when this page has records, or when it is empty but total is
+                // above 0 (for example, page 4 empty with total 60). Sends 2 when the response
+                // has no body, or when records and total are both 0.
+                val hasRecords = result != null && (result.data.records.size > 0 || result.data.total > 0)
+                this.view.setProgressIndicator(if (hasRecords) 0 else 2)
             }, {
                 Log.e(TAG, "requestConversionListData: ${it.message}")
                 this.view.setProgressIndicator(2)
             })
-        this.mCompositeDisposable!!.add(disposable)
+        mCompositeDisposable.add(disposable)
     }
 }
